At start-up the app only builds the encrypted database configuration. It never opens the file. If the file cannot be read, for example because the key does not match, it is damaged or storage is full, or if the stored schema cannot be migrated, nothing is noticed then. The failure turns up later, at whatever screen first touches the database. A RealmException during set-up is only printed. Start-up should open the database once so these problems surface straight away, report them to analytics, and let the rest of the app ask whether the database is usable and why not.

Today initRealm calls Realm.init and builds a configuration: file name fidoapp.realm, schema version 3, the key from AppKeyProvider and RealmSchemaMigration. It then sets that as the default. The only failure it handles is a RealmException from the builder. That exception is printed and setDefaultConfiguration is skipped, with nothing else recorded anywhere. Building a configuration never touches the file, so the failures that matter most cannot happen inside that try block.

Those failures are a wrong or changed encryption key, a damaged file, a full disk, model classes that changed without a schema version bump, or a migration step that throws. All of them surface on the first Realm.getInstance or Realm.getDefaultInstance, wherever in the app that happens to be. Since allowWritesOnUiThread is true, that is probably UI code in some activity. The result is a crash or an error far from its cause, with no record of what went wrong.

What I want is for start-up to open the database once with the configuration it just built, then close it again. Opening runs the migration if the file is older than version 3. So the open both checks that the key and file are readable and brings the schema up to date. Whatever happens there gets recorded in two statics. One is a volatile boolean saying the database is ready. The other is a volatile reference to the exception that stopped it. Two public static accessors expose them, in the same style as getInstance, so a screen can check before it relies on the database.

The fields are volatile because readers may be on background threads. The push registration already runs on its own thread, and network callbacks probably do too. The writer is initRealm, which normally runs on the main thread in onCreate. Both fields start as false and null, so before onCreate the accessors return "not ready, no failure". That matches how instance and appSdk behave before onCreate.

I put the verification in a separate private method, not inside the existing try block, so the two phases stay distinct. If the builder throws a RealmException, nothing exists to open. The existing behaviour stays as it is: the stack trace is printed and the default configuration is not set. The failure is also recorded and reported, and initRealm returns early. If building succeeds, the default configuration is set exactly as before, and only then is the file opened. Because the configuration is set before the open, getDefaultInstance behaves for every caller as it does today. A screen that ignores the new status gets the same exception it would have got anyway.

Inside the verification I catch RealmMigrationNeededException and RealmFileException together. They are the two expected causes: a schema mismatch the migration did not handle, or a file that cannot be opened. After them comes a broad RuntimeException catch. That one is deliberate. RealmSchemaMigration is our own code and can probably throw anything, and if the verification let that through, a crash that today happens on first use would move into Application.onCreate. The app would then fail before any activity could show an error. Catching it here means start-up never gets worse than it is today. The Realm instance is closed in a finally block so the check leaves no open handle on the main thread.

Reporting uses Analytics.getInstance().logException(e), the call onCreate already makes when StartupSdk fails. I do not add a crash event for this, because the only event constant in use belongs to the SDK start-up failure, and reusing it would muddy that signal. Analytics takes its context from MyApplication.getInstance(). In onCreate, instance is assigned before initRealm, so the analytics call has a context. The stack trace is still printed in both failure paths, matching the file's existing habit.

An alternative the code itself suggests is to delete the file and rebuild it when it cannot be opened, for example with deleteRealmIfMigrationNeeded on the builder. I rule that out. The database probably holds the user's FIDO registration state, and silently wiping it would change stored data that the server side relies on. Recording and reporting the failure leaves that decision to product code that can tell the user what is happening.

initRealm is already public and final. It stays public and now also serves as a retry. It resets both fields at the top, so a screen that shows a "storage full" error can call it again after the user frees space and then read the new status. Calling Realm.init again is harmless. Setting the default configuration again with an equal configuration matches what a second run does today.

Take an example. The file on disk is at schema version 2, the key is right and the migration succeeds. Today the configuration is set and nothing else happens until the first screen opens the database and the migration runs there. With the change, the migration runs during onCreate, the instance is closed, isDatabaseReady returns true and getDatabaseFailure returns null. Later opens find a file already at version 3.

A second example: the stored key no longer matches the file. Today the configuration is set without complaint, and the first getDefaultInstance somewhere in the UI throws, probably a RealmFileException. With the change, the verification catches that exception and prints it. It is logged to analytics, isDatabaseReady returns false and getDatabaseFailure returns the exception. A screen that later calls getDefaultInstance without checking still gets the same exception it gets today, so nothing changes for existing callers.

There is a cost. The first open, and any migration, now happens on the main thread during Application.onCreate, not during the first screen. The work is the same. It only moves earlier, and allowWritesOnUiThread shows the database is already used from the main thread. So I accept that rather than pushing the open to a background thread, which would leave the status unsettled when the first activity starts.

The header comment and the initRealm Javadoc both describe the old behaviour, so both need updating. The comment in onCreate next to instance = this also needs a note that the database status is settled at that point, before the FIDO client is initialised and before any activity runs. The two new exception classes need imports next to the existing RealmException import. No existing name, signature or stored setting changes. The file name, schema version, key and migration passed to the builder stay exactly as they are.

A test should pin down several things. A fresh install leaves isDatabaseReady true with no failure. A configuration that cannot open the file, for instance a different key on an existing file, leaves it false with a RealmFileException recorded and the default configuration still set. A migration that throws a plain RuntimeException no longer crashes start-up but is recorded. And calling initRealm a second time after a failure clears the old exception when the second attempt succeeds.

@@ -3,7 +3,8 @@
  * a startup SDK, and creates the UAF client SDK and an encrypted Realm database. It then wires the
  * out-of-band handler to the FIDO client and starts push registration. The instance and appSdk
  * statics give other code access to the application and the SDK, and both stay null until onCreate
- * has run.
+ * has run. The database is opened once during start-up so that an unreadable or unmigratable file
+ * is noticed straight away; isDatabaseReady and getDatabaseFailure tell other code how that went.
  */
 package jp.pellazo.jp_bank.fidoapp;
 
@@ -30,6 +31,8 @@
 import io.realm.RealmConfiguration;
 
 import io.realm.exceptions.RealmException;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import app.analytics.Analytics;
 import app.analytics.AnalyticsEvent;
@@ -50,13 +53,48 @@
     public static IAppSDK appSdk;
 
     /**
+     * True once the default Realm configuration has been set and the database file has been
+     * opened (and migrated, if needed) without error in this process.
+     */
+    private static volatile boolean databaseReady = false;
+
+    /**
+     * The exception that stopped the database from being set up or opened, or null if none has
+     * happened.
+     */
+    private static volatile Exception databaseFailure = null;
+
+    /**
+     * Whether the encrypted database was set up and opened without error. Screens can check this
+     * before using the database and show an error instead of failing on the first Realm access.
+     * Returns false until initRealm has run.
+     */
+    public static boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * Returns the exception that made the last database set-up fail, or null if it succeeded or
+     * has not run yet.
+     */
+    public static Exception getDatabaseFailure() {
+        return databaseFailure;
+    }
+
+    /**
      * Makes the default configuration an encrypted Realm named fidoapp.realm at schema version 3,
-     * with RealmSchemaMigration upgrading older files. A RealmException while building is only
-     * printed, and setDefaultConfiguration is then skipped.
+     * with RealmSchemaMigration upgrading older files, then opens the database once to make sure
+     * it can be read and migrated. A RealmException while building is printed and reported, and
+     * setDefaultConfiguration is then skipped. Either way the outcome is recorded for
+     * isDatabaseReady and getDatabaseFailure. May be called again to retry, for example after the
+     * user has freed storage.
      */
     public final void initRealm() {
+        databaseReady = false;
+        databaseFailure = null;
         // Realm.init has to run before the configuration builder is used.
         Realm.init(this);
+        RealmConfiguration realmConfig;
         try {
             RealmConfiguration.Builder realmConfigBuilder = new RealmConfiguration.Builder();
             realmConfigBuilder.name("fidoapp.realm");
@@ -66,11 +104,47 @@
             // Writes on the main thread are allowed, so UI code may write to this database
             // directly.
             realmConfigBuilder.allowWritesOnUiThread(true);
-            RealmConfiguration realmConfig = realmConfigBuilder.build();
+            realmConfig = realmConfigBuilder.build();
             Realm.setDefaultConfiguration(realmConfig);
         } catch (RealmException e) {
             e.printStackTrace();
+            reportDatabaseFailure(e);
+            return;
         }
+        verifyRealm(realmConfig);
+    }
+
+    /**
+     * Opens the database once with the given configuration, which also runs the migration for
+     * older files, and closes it again. The default configuration stays set whatever happens, so
+     * later callers see the same behaviour as before; only the recorded status differs.
+     */
+    private void verifyRealm(RealmConfiguration realmConfig) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(realmConfig);
+            databaseReady = true;
+        } catch (RealmMigrationNeededException | RealmFileException e) {
+            // The stored schema does not match and was not migrated, or the file cannot be opened
+            // (wrong key, damaged file, no space left).
+            e.printStackTrace();
+            reportDatabaseFailure(e);
+        } catch (RuntimeException e) {
+            // Anything else, such as an error thrown by the migration itself, is recorded instead
+            // of stopping start-up.
+            e.printStackTrace();
+            reportDatabaseFailure(e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private static void reportDatabaseFailure(Exception e) {
+        databaseReady = false;
+        databaseFailure = e;
+        Analytics.getInstance().logException(e);
     }
 
     @Override
@@ -141,7 +215,8 @@
         Logger.setLogEnabled(false);
 
         // From here getInstance returns this application, before the database and FIDO client are
-        // set up.
+        // set up. initRealm opens the database once, so isDatabaseReady is settled before the FIDO
+        // client is initialised and before any activity starts.
         instance = this;
         initRealm();
 
